When an order item row is bound against a layout that does not match what this binding expects, the failure is hard to trace. A view of the wrong type stops the constructor with a bare cast error that names neither the slot nor the resource ID involved. A missing row root ends in a null pointer error on `setTag`. A missing or short slot array fails with a raw null or index error. Each of these cases should fail with a clear message naming the slot, its view ID and the expected type. Rows whose optional views are simply absent must keep binding as they do today.

The private constructor takes the `Object[]` that `BindingInflater.mapChildViews` produces and turns it into typed views inline. Slot 4 and slot 9 are cast to `Button`. Slots 3, 8, 7 and 2 are cast to `TextView`, slot 6 to `ImageView` and slot 5 to `View`, all inside the `super(...)` argument list. Slots 1 and 0 are then cast to `ConstraintLayout`. Slot 0 is dereferenced at once with `setTag(null)`.

Each of these steps can fail with an exception that says nothing about the binding. Suppose a layout edit turns the view behind slot 4 into an `ImageButton`. The cast then throws a `ClassCastException` whose message is roughly "android.widget.ImageButton cannot be cast to android.widget.Button". The stack trace only points into this constructor, so whoever reads it still has to work out which of the two `Button` casts failed and which view ID that slot belongs to. The slot-to-ID mapping sits in the static block, and nothing in the error ties it back to the layout.

The other failure modes are worse. If `mapChildViews` hands back `null`, the first access `bindings[4]` throws a plain `NullPointerException`. If it returns an array shorter than the ten slots the public constructor asks for, an `ArrayIndexOutOfBoundsException` is thrown with only an index in the message. If the root view is missing, `((ConstraintLayout) bindings[0]).setTag(null)` throws a `NullPointerException` with no hint that the row root is the problem.

A null in any other slot is a different matter. Casting `null` succeeds, so today a layout variant that leaves out, for example, the image in slot 6 builds a binding and passes `null` on to `ViewBindingBase`. That is existing, probably intended behaviour for alternate layouts, and I must not turn it into an error.

I'll route every slot read through one private static helper that takes the array, the slot number and the expected `Class`. It rejects a null array and an array shorter than the slot count with an `IllegalStateException`. It returns `null` for an empty slot, returns the cast view when the type fits, and otherwise throws. Because the helper is static, it can be called inside the `super(...)` arguments, which is the only place those casts can live. Generic inference on `Class<T>` keeps each argument's static type exactly as the current casts give it, so the superclass constructor overload does not change. The first argument evaluated is slot 4, so the null and short-array checks run before any slot is read.

For a type mismatch I keep `ClassCastException` as the exception type and only improve its message. Anything that already catches or expects that type keeps working. The message names the binding, the slot, the slot's view ID, the actual class and the expected class. A small second helper looks up the view ID by reverse lookup in `sViewsWithIds` with `indexOfValue` and `keyAt`. Slot 0 has no table entry, so the helper labels it as the row root. An unknown slot gets no suffix rather than a guess.

The row root gets its own explicit non-null check after the helper call, because `setTag` needs it. It now fails with an `IllegalStateException` that names slot 0 as the row root. It used to be a `NullPointerException`, so this is a change a caller would notice. The null-array and short-array cases change in the same way, from `NullPointerException` and `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Slot 1 is read through the same helper and stays allowed to be empty, since `innerLayout` is not used afterwards. I also keep the order in which slot 1 is read before slot 0.

The literal 10 in the public constructor becomes a named constant. The length check can then report the expected count from the same value that is passed to `mapChildViews`, and the two cannot drift apart. The comment above the super call claims that each slot's view "must have the type of its cast". There is no cast there any more, so I reword it to say what happens now: each present view must have the listed type, and empty slots are passed through as null.

Two examples. Take slot 4 holding an `ImageButton`. Today the cast fails with the generic JVM cast message. After the change the constructor throws `ClassCastException` with "OrderItemBinding: slot 4 (view ID 2131362024) holds android.widget.ImageButton, expected android.widget.Button", since the static block maps 2131362024 to slot 4. Take a ten-slot array whose slot 0 is empty. Today `setTag` throws a `NullPointerException`. After the change it is an `IllegalStateException` reading "OrderItemBinding: slot 0 (row root) is empty; the row layout must have a ConstraintLayout root". An array of ten slots where only slot 6 is empty builds exactly as before, with `null` passed for the image view.

Tests should cover several cases. A wrong-type view in a super-call slot should give a `ClassCastException` whose message contains both the slot number and the view ID. An empty root should give an `IllegalStateException`. An array of nine elements should name the expected count of 10. A null array should be covered as well. A fully populated array and one with an empty optional slot should both still construct and end with `hasPendingBindings()` returning true, because the constructor's `invalidateAll()` call is unchanged.

@@ -27,6 +27,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Number of slots requested from the inflater: the root in slot 0 plus the nine table entries.
+     */
+    private static final int SLOT_COUNT = 10;
+
     static {
         sViewsWithIds.put(2131362336, 1);
         sViewsWithIds.put(2131363732, 2);
@@ -40,25 +45,60 @@
     }
 
     public OrderItemBinding(View root) {
-        // Asks for 10 slots: the root in slot 0 plus the nine table entries.
-        this(root, BindingInflater.mapChildViews(root, 10, null, sViewsWithIds));
+        // Asks for SLOT_COUNT slots: the root in slot 0 plus the nine table entries.
+        this(root, BindingInflater.mapChildViews(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private OrderItemBinding(View root, Object[] bindings) {
         // Slots are passed in the superclass's parameter order, not in numeric order: slot 4 goes
-        // first as a Button, slot 9 second as a Button and slot 2 last as a TextView. Each slot's
-        // view must have the type of its cast.
-        super(null, root, (Button) bindings[4], (Button) bindings[9], (TextView) bindings[3],
-                (TextView) bindings[8], (ImageView) bindings[6], (View) bindings[5], (TextView) bindings[7],
-                (TextView) bindings[2]);
+        // first as a Button, slot 9 second as a Button and slot 2 last as a TextView. A present view
+        // must have the listed type or construction fails naming the slot; empty slots pass as null.
+        super(null, root, slotView(bindings, 4, Button.class), slotView(bindings, 9, Button.class),
+                slotView(bindings, 3, TextView.class), slotView(bindings, 8, TextView.class),
+                slotView(bindings, 6, ImageView.class), slotView(bindings, 5, View.class),
+                slotView(bindings, 7, TextView.class), slotView(bindings, 2, TextView.class));
         // Slots 1 and 0 are both read as ConstraintLayouts; slot 0 is the row root, whose tag is
-        // cleared before setRootTag runs.
-        ConstraintLayout innerLayout = (ConstraintLayout) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // cleared before setRootTag runs, so it must be present.
+        ConstraintLayout innerLayout = slotView(bindings, 1, ConstraintLayout.class);
+        ConstraintLayout rootLayout = slotView(bindings, 0, ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException("OrderItemBinding: slot 0" + describeSlot(0)
+                    + " is empty; the row layout must have a ConstraintLayout root");
+        }
+        rootLayout.setTag(null);
         setRootTag(root);
         // Marks the new binding dirty and requests a rebind, so a rebind is scheduled as soon as
         // the row is built.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot yields null so that
+     * layouts without that view still bind; a view of another type fails with a message naming the
+     * slot, its view ID and both types.
+     */
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("OrderItemBinding: no child views were mapped for the row");
+        }
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("OrderItemBinding: expected " + SLOT_COUNT
+                    + " view slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("OrderItemBinding: slot " + slot + describeSlot(slot) + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return " (row root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "" : " (view ID " + sViewsWithIds.keyAt(index) + ")";
     }
 
     @Override
